The builder map can take snapshots of its contents, but once writes have been made there is no way to throw them away and return to the last snapshot. A caller who applies a batch of puts and removes and then decides to abandon it has to keep a separate copy or rebuild the map. The map already holds the last snapshot, so it should be able to drop the pending writes cheaply and go back to it. Callers should also be able to ask whether any writes are pending, without taking a new snapshot.

The class keeps two views of its contents. `root` is the last immutable bw4 snapshot, and `node` with `count` is the live trie that every read and write uses. The constructor starts `node` and `count` from the snapshot's own fields, and `ensureOwnRoot` compares `node` with `root.i` by identity. When they are the same it reuses `root`. When they differ it builds a new bw4 and starts a new owner. The `clear` comment already says the old trie stays untouched and `root` still holds its entries. So the map always has the last committed state to hand, but nothing lets a caller go back to it.

That is the gap. A caller who opens a builder on a snapshot, makes a series of puts and removes and then abandons them has two options today. They can drop the builder and make a new one from the same bw4, which means every holder of the builder has to be told. Or they can undo each write by hand, which needs the old values. Neither should be necessary, because the state they want is already in `root`.

I want two public operations. The first reports whether writes are pending since the last snapshot, meaning whether `node` differs from `root.i`. That is exactly the condition `ensureOwnRoot` already tests inline. The second discards those writes: it points `node` back at `root.i` and `count` back at `root.j`.

I will pull the identity test out into the query method and have `ensureOwnRoot` call it. That way the question "is there anything to snapshot" and the question "is there anything to roll back" are answered by the same expression and cannot drift apart. The comment in `ensureOwnRoot` that explains the identity check stays true, since the check itself is unchanged.

For the rollback I go through `updateCount` rather than assigning `count` directly. `updateCount` bumps `modCount`, and the iterators and views that hold this map need to see that the contents moved under them. Assigning `node` alone would leave `modCount` where the last write put it, and an iterator started after that write would keep walking a trie the map no longer uses. The `count` might be the same before and after. For example, if the only write replaced a value, the size did not change but the node did. `modCount` must still move in that case, and calling `updateCount` unconditionally inside the changed branch does that.

When nothing is pending, rollback returns early and touches neither `modCount` nor the owner, and it reports false. The boolean result lets a caller tell a real discard from a no-op without calling the query first. It also means calling rollback twice in a row bumps `modCount` only once.

There is also the owner. `ensureOwnRoot` starts a fresh tf3 whenever it builds a new snapshot. That is probably what stops later writes from changing nodes in place once a snapshot shares them. On rollback the nodes of `root` were built under an earlier owner, either the one replaced by `ensureOwnRoot` or, for the snapshot given to the constructor, one from before the constructor made its own. So later writes will probably copy them rather than change them, and the snapshot stays intact. The nodes thrown away were probably built under the current owner. Nothing should reach them again, but I start a fresh owner anyway, as `ensureOwnRoot` does. It costs one small allocation per real rollback, and it means no node from the discarded branch can be picked up and changed in place through the current owner.

I considered making rollback take a bw4 and jump to any snapshot, not just the last one. That is really a different feature, resetting the builder to foreign contents, and it would have to replace `root` too. Then the question of what the "last snapshot" is becomes muddier. Rolling back to `root` keeps the meaning simple: rollback undoes exactly what the pending-changes query reports, and the next `ensureOwnRoot` after a rollback returns `root` itself, because `node` is once again `root.i`.

Here is an example. Say the builder is made from a snapshot with 2 entries. Then `node` is the snapshot's `i`, `count` is 2, and the query reports false. A put of a new key gives a new `node` and makes `count` 3, and the query reports true. Rollback then sets `node` back to `root.i`, sets `count` back to 2, increments `modCount` and returns true. After that, `get` on the new key returns null, `size` is 2, and `ensureOwnRoot` hands back the same bw4 instance it started with. Today one way back from that state is `remove` of the key, which gives the same count but a different node. A later `ensureOwnRoot` would then build a new bw4 instead of reusing the old one.

A second example is `clear` followed by rollback. On the same 2-entry snapshot, `clear` swaps in `r37.e` and sets `count` to 0. Rollback restores `root.i` and a count of 2, so clearing is no longer final. I will extend the `clear` comment to say so, because the remark that `root` still holds the entries now has a consequence. There is one subtle case. If `root` is itself empty and its `i` is the shared `r37.e`, then `clear` leaves `node == root.i`. The query reports false and rollback does nothing, which is right because the contents are equal.

The same identity reasoning covers writes that hand back the node unchanged. Removing a missing key or putting a value that is already there probably returns the same node from the r37 calls. In that case the query stays false and rollback is a no-op. This is consistent with `ensureOwnRoot`, which would also reuse `root` there. I will describe the query as "a write replaced node" rather than "a write was called", so the doc does not promise more than the identity check gives.

There is an interaction with `putAll` given another dw4. That path calls `ensureOwnRoot` on the other map, which commits that map's pending writes as its new `root`. So after being used as a `putAll` source, the other builder has nothing left to roll back. That follows from the existing behaviour and does not need any change. A snapshot handed out through `getRoot` is likewise a commit point: rolling back afterwards returns to that snapshot, never to something earlier. I will mention the rollback target in the doc comment on `root`, in the constructor comment and in the class header, so readers know that "the last snapshot" means whichever of the constructor or `ensureOwnRoot` set it most recently.

Callers that exist today do not change. `MapView`, `vv3` and `KeyIterator` read `count` and `node` and call `clear`, `get`, `containsKey` and `remove`. None of those signatures or results change, and `ensureOwnRoot` returns exactly what it did.

A test should pin these cases down. Rollback right after construction returns false and leaves `modCount` as it was. A put followed by rollback restores `size` and `get` and makes `ensureOwnRoot` return the identical original bw4. A value replacement followed by rollback brings back the old value and moves `modCount` even though `size` did not change. `clear` followed by rollback restores all entries. Rollback after `getRoot` returns to that snapshot, and the snapshot keeps its entries after more writes and another rollback. An iterator opened before a rollback should see the `modCount` change.

@@ -3,7 +3,9 @@
  * operations receive this map and report back through its previousValue and count fields.
  * ensureOwnRoot turns the current node and count into an immutable bw4 snapshot, and reuses the
  * last snapshot when the node is unchanged. putAll merges whole tries when given a bw4 or a dw4,
- * and falls back to one put per entry otherwise.
+ * and falls back to one put per entry otherwise. Writes made since the last snapshot can be
+ * detected with hasUncommittedChanges and discarded with rollback, which returns the map to that
+ * snapshot without copying anything.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class dw4 extends AbstractMap implements Map, le3 {
     /**
      * The last snapshot, compared by identity with node to tell whether any write happened since.
+     * It is also the state rollback returns to: the bw4 given to the constructor until the first
+     * ensureOwnRoot that builds a new one, and that new bw4 afterwards.
      */
     public bw4 root;
     public tf3 owner;
@@ -29,7 +33,7 @@
 
     /**
      * Starts on the snapshot's own node and count, so nothing is copied until a write replaces
-     * node.
+     * node. Until a new snapshot is taken, rollback comes back to this map's node and count.
      */
     public dw4(bw4 map) {
         this.root = map;
@@ -43,7 +47,7 @@
         bw4 built;
         // A write replaces node, so after any put or remove the identity check fails and a new bw4
         // is built.
-        if (this.node != this.root.i) {
+        if (hasUncommittedChanges()) {
             this.owner = new tf3((byte) 8);
             built = new bw4(this.node, this.count);
         } else {
@@ -51,6 +55,15 @@
         }
         this.root = built;
         return built;
+    }
+
+    /**
+     * Tells whether a write replaced node since the last snapshot, which is the same identity
+     * check ensureOwnRoot uses to decide whether to build a new bw4. A write that leaves node as
+     * it was does not count.
+     */
+    public final boolean hasUncommittedChanges() {
+        return this.node != this.root.i;
     }
 
     public final void updateCount(int newCount) {
@@ -61,7 +74,7 @@
     @Override
     public final void clear() {
         // Clearing swaps in the shared empty node and leaves the old trie untouched, so root still
-        // holds its entries.
+        // holds its entries and rollback can bring them back.
         this.node = r37.e;
         updateCount(0);
     }
@@ -84,6 +97,23 @@
 
     public bw4 getRoot() {
         return ensureOwnRoot();
+    }
+
+    /**
+     * Throws away every write since the last snapshot and returns to root's node and count. When
+     * nothing is pending it does nothing and leaves modCount alone; otherwise modCount moves even
+     * if the size stays the same, since node changes. Returns whether anything was discarded.
+     */
+    public final boolean rollback() {
+        if (!hasUncommittedChanges()) {
+            return false;
+        }
+        // Nodes built since the snapshot may belong to the current owner. A fresh owner keeps any
+        // of them from being changed in place again, as ensureOwnRoot does after a snapshot.
+        this.owner = new tf3((byte) 8);
+        this.node = this.root.i;
+        updateCount(this.root.j);
+        return true;
     }
 
     @Override
